Starting a personalization source is spelled out more than once in the settings screen for personalization sources. The SMS row and the Twitter success callback each repeat the same pair: start the sync, then show the working summary. Both auth results in onActivityResult repeat the same account check and token-fetch launch. The token task also carries a copy of the activity it already belongs to, plus a redundant scope variable.

I want each of these steps written once, so that changing how a sync starts or how the Gmail token is requested means touching one place. The screen should behave exactly as it does today.

Today, tapping the SMS row calls PersonalizationService.startSync with the activity and the key "sms", then sets the row's detail text to preference_working_summary. The Twitter path does the same two steps inside the success callback. The only difference is that it first copies `this` into a final local named activity, so the anonymous callback can pass it to startSync. The two copies are identical except for the key, and the extra local exists only to get the activity into the callback.

onActivityResult has the same shape twice. The REQUEST_PICK_ACCOUNT branch stores the picked account name in selectedAccount. If the name is non-null, it constructs a TokenFetchTask with PersonalizeActivity.this and executes it with selectedAccount. The REQUEST_RECOVER_AUTH branch checks RESULT_OK together with selectedAccount being non-null, then runs the same construction. Each call site owns its own null check, and both launch the task the same way.

TokenFetchTask is a non-static inner class, yet it takes an Activity in its constructor and keeps it in a field. Every caller passes PersonalizeActivity.this, which the inner class already holds implicitly. Inside doInBackground, the scope string goes into a local named SCOPE and is then copied into a second local, scopes, for no reason. The varargs parameter is named selectedAccount, which shadows the outer field of the same name. That is confusing, since the task reads the argument and not the field. Finally, token is declared as null outside the try and assigned inside it, although it is only used inside.

My plan is two small private helpers next to reloadSources. The first, startSourceSync, takes a key and the detail TextView, starts the sync with PersonalizeActivity.this and sets the working summary. The SMS case calls it with "sms". The Twitter success callback calls it with "twitter". An anonymous inner class can call a private method of the enclosing activity directly, so the final Activity local goes away. The second helper, fetchGmailToken, holds the null check on selectedAccount and launches the task. The picker branch assigns selectedAccount and calls it. The recovery branch keeps only its RESULT_OK check and calls it.

I considered passing source.key into startSourceSync instead of literal keys. The local source is not final, and the Twitter callback runs later, so the literals are simpler and match the case labels right above them. I also considered letting startSourceSync cover the Gmail case. Gmail starts its sync from a background thread through startSyncWithExtras with a token bundle, and it must not touch a view there. Its working summary is set when the picker opens, not when the sync starts. So Gmail keeps its own path, and only the parts that are truly the same are shared.

For TokenFetchTask, I drop the constructor and field and use PersonalizeActivity.this for both startSyncWithExtras and startActivityForResult. The scope becomes one local, the parameter becomes accounts, and token is declared where it is assigned. The task is private and is now built only inside fetchGmailToken, so nothing outside the file is affected. Once the Twitter local and the task's field are gone, android.app.Activity has no remaining use in the file, so its import goes too. The callback type in TwitterPreference uses its own imports, and the field it reaches, twitterAuthClient, keeps its name and type.

Some behaviour has to stay the same. If the picker returns RESULT_OK but no account name, selectedAccount is still overwritten with null, as it is now. fetchGmailToken then returns without starting a task, which matches the old non-null check. Consider a REQUEST_RECOVER_AUTH result with RESULT_OK arriving while selectedAccount is null, for example after the activity was recreated. Before, the combined condition skipped the fetch; after, the RESULT_OK check passes and the helper's null check skips it. A non-OK recovery result does nothing in both versions. The device row still has no case in the switch, so tapping it only logs the analytics event.

Here are two worked examples. Tapping the SMS row while online used to call startSync(this, "sms") and set preference_working_summary. Now it calls startSourceSync("sms", detail), which calls startSync(PersonalizeActivity.this, "sms") and sets the same string, and PersonalizeActivity.this is the same object as `this` there. A picker result of RESULT_OK carrying the account name "someone@example.com" used to store the name and execute TokenFetchTask with it. Now it stores the name, fetchGmailToken finds it non-null, and it executes a TokenFetchTask with the same value, which then calls getToken with accounts[0] equal to that name.

A test should pin down a few things. Tapping SMS starts exactly one sync with the key "sms" and shows the working summary. A Twitter success callback starts a sync with "twitter". A picker result without an account name starts no token fetch. A recovery result with RESULT_OK and a stored account starts a fetch for that account, while one with RESULT_CANCELED does not. For the background task, a UserRecoverableAuthException should still launch its intent with REQUEST_RECOVER_AUTH on the activity.

The comments around the changed lines stay accurate once they are adjusted. The recovery comment now says the helper skips the fetch when no account was kept. The scope comment still describes the single scope local. The class header's remark that onActivityResult needs selectedAccount to persist between the picker and auth recovery is still true, because the helper reads that field.

@@ -11,7 +11,6 @@
 package com.sylato.fleksy.settings.activities;
 
 import android.accounts.AccountManager;
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -109,6 +108,25 @@
     private void reloadSources() {
         enabledSources = PersonalizationStore.getEnabledSources(PersonalizeActivity.this);
         refreshList();
+    }
+
+    /**
+     * Starts the sync for one source and switches its row to the working summary; used by every
+     * source that can start its sync directly from the UI thread.
+     */
+    private void startSourceSync(String key, TextView detail) {
+        PersonalizationService.startSync(PersonalizeActivity.this, key);
+        detail.setText(R.string.preference_working_summary);
+    }
+
+    /**
+     * Starts a Gmail token fetch for the account picked earlier, if one has been kept; both the
+     * picker result and the auth-recovery result go through here.
+     */
+    private void fetchGmailToken() {
+        if (selectedAccount != null) {
+            new TokenFetchTask().execute(selectedAccount);
+        }
     }
 
     @Override
@@ -282,19 +300,16 @@
             // There is no case for "device", so tapping that row only logs the event.
             switch(source.key) {
                 case "sms": {
-                    PersonalizationService.startSync(this, "sms");
-                    detail.setText(R.string.preference_working_summary);
+                    startSourceSync("sms", detail);
                     break;
                 }
                 case "twitter": {
-                    final Activity activity = this;
                     // The sync starts only in the success callback, after Twitter authorization
                     // returns a session.
                     twitterAuthClient.authorize(this, new Callback<TwitterSession>() {
                         @Override
                         public void success(Result<TwitterSession> result) {
-                            PersonalizationService.startSync(activity, "twitter");
-                            detail.setText(R.string.preference_working_summary);
+                            startSourceSync("twitter", detail);
                         }
 
                         @Override
@@ -342,19 +357,17 @@
                     // The name is stored in the field so that a later REQUEST_RECOVER_AUTH result
                     // can retry with the same account.
                     selectedAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    if (selectedAccount != null) {
-                        // With the account name acquired, go get the auth token
-                        new TokenFetchTask(PersonalizeActivity.this).execute(selectedAccount);
-                    }
+                    // With the account name acquired, go get the auth token
+                    fetchGmailToken();
                 }
                 break;
             }
             case REQUEST_RECOVER_AUTH: {
                 // Receiving a result that follows a recoverable auth error, try auth again
-                if (resultCode == RESULT_OK && selectedAccount != null) {
+                if (resultCode == RESULT_OK) {
                     // Runs the token fetch again for the account picked earlier, once the user has
-                    // resolved the auth problem.
-                    new TokenFetchTask(PersonalizeActivity.this).execute(selectedAccount);
+                    // resolved the auth problem; nothing runs when no account was kept.
+                    fetchGmailToken();
                 }
                 break;
             }
@@ -372,35 +385,28 @@
      */
     private final class TokenFetchTask extends AsyncTask<String, Void, Void> {
 
-        private Activity activity;
-
-        public TokenFetchTask(Activity activity) {
-            this.activity = activity;
-        }
-
         @Override
-        protected Void doInBackground(String... selectedAccount) {
+        protected Void doInBackground(String... accounts) {
             // Asks for read-only Gmail access in the "oauth2:" scope format that
             // GoogleAuthUtil.getToken accepts.
-            String SCOPE = "oauth2: https://www.googleapis.com/auth/gmail.readonly";
-            String scopes = SCOPE;
-            String token = null;
+            String scope = "oauth2: https://www.googleapis.com/auth/gmail.readonly";
 
             try {
                 // Uses the first account name passed to execute and the outer activity's
                 // application context.
-                token = GoogleAuthUtil.getToken(getApplicationContext(), selectedAccount[0],
-                        scopes);
+                String token = GoogleAuthUtil.getToken(getApplicationContext(), accounts[0],
+                        scope);
 
                 Bundle bundle = new Bundle();
                 // PersonalizationService gets the token in the extras bundle under this key.
                 bundle.putString("com.sylato.fleksy.personalization.intent.token.key", token);
-                PersonalizationService.startSyncWithExtras(activity, "gmail",
+                PersonalizationService.startSyncWithExtras(PersonalizeActivity.this, "gmail",
                         bundle);
             } catch (UserRecoverableAuthException e) {
                 // The user has to resolve the problem first; the result comes back
                 // with REQUEST_RECOVER_AUTH.
-                activity.startActivityForResult(e.getIntent(), REQUEST_RECOVER_AUTH);
+                PersonalizeActivity.this.startActivityForResult(e.getIntent(),
+                        REQUEST_RECOVER_AUTH);
             } catch (Exception e) {
                 e.toString();
             }
